The sports feed does needless work while it loads. Every entry without video fields throws and catches an exception and writes a debug log line. Every parsed article posts an empty progress message to the main thread. Once loading finishes, the main thread still parses and formats two dates in a Bengali locale and runs a regex over the first article's whole HTML body.

Parsing should not depend on exceptions for optional fields. All string and date work should finish off the main thread, so the header and list appear without a stall. The page, header and list must stay exactly as they are today.

The feed task does two kinds of work. `doInBackground` fetches the JSON and turns each numbered entry into a `NewsItem`. `onPostExecute` then fills the header and hands the list to the adapter. It also does a fair amount of plain computation on the main thread. It calls `formatDate` twice, and each call builds two `SimpleDateFormat` instances, one of them for the "bn"/"BD" locale. It converts digits with ten `String.replace` passes. It runs `replaceAll` with a lookahead regex over `body`, which is the complete HTML of the first article. None of this touches a view, yet all of it sits between the end of the download and the moment the spinner goes away.

The parse loop has its own per-entry costs. The optional video fields are read with `getString` inside nested `try`/`catch(Exception)` blocks. When `video_dis` is missing, `getString` throws a `JSONException` and `Log.d("", "Ignore this")` runs. The same happens when `video_dis` is present but `featured_video` is not. A feed that carries no video fields at all therefore builds one exception, with its stack trace, and writes one log line for every article. On top of that, `publishProgress()` is called after every `articles.add(article)`. The task does not override `onProgressUpdate`, so each call only posts a message to the main thread's queue whose handler runs the empty default `onProgressUpdate`. For a feed of a few dozen entries that means a few dozen useless messages landing on the UI thread while it is busy.

For the video fields I will check with `has` first and read with `getString` only when the key is there. That gives the same values in every case. If `video_dis` is absent, all three strings stay "". If `video_dis` is present but `featured_video` is not, `video_dis` keeps its value and both `featured_video` and `video_dis_copy` stay "". That matches the old inner catch, because the failing `getString("featured_video")` never assigned anything. If both keys are present, `video_dis_copy` gets the same text. The old code read `video_dis` a second time for it; I simply reuse the value already read. After `has` returns true, `getString` cannot throw, since a parsed value is never Java null and a JSON null still comes back as the string "null", exactly as before. The surrounding `try`/`catch (JSONException e)` stays in place for the required keys. The only outward difference is that the "Ignore this" debug lines are no longer written.

As an example, take an entry with `hl1`, `hl2` and the other required keys but no video keys. Today it yields `video_dis` "", `video_dis_copy` "" and `featured_video` "", at the cost of one thrown exception and one log line. After the change it yields the same three empty strings, with no exception and no log line. An entry with `video_dis` "abc" and no `featured_video` yields "abc", "", "" in both versions.

The `publishProgress()` call simply goes. Only the empty default `onProgressUpdate` consumes it, so dropping it changes no behaviour.

For the main-thread work, the natural place is the background thread that already holds the parsed list. I will add a helper inside `FeedLoadTask` that takes the first article and computes everything `onPostExecute` derives from it: image URL, body, caption, headline, desk name with its "News Desk" fallback, reporter, the Bengali-digit publish time, the update time, and the finished `pageHtml` string. The results go into private fields of the task. They do not go straight into the fragment's public `pageHtml` and related fields. The click listeners on `topImage` and `titleText` read `pageHtml` on the main thread. If the background thread wrote it directly, a tap could open the page before the header and list are shown, and the write would not be published safely to the main thread. `onPostExecute` runs after `doInBackground` completes and has a happens-before edge with it, so it can copy the prepared values into the fragment fields in one place, next to the view updates. The fragment-level contract then stays as it is: `pageHtml` is null until `onPostExecute` has run.

I considered keeping the work in `onPostExecute` and making it cheaper instead, for example with one-pass digit mapping and reusable formatters. That only shrinks the stall. It also drifts towards caching formatters, which does not address the real issue that this work needs no main thread at all. Moving it covers the regex over the body, which is the part that grows with article length.

One subtlety is the early exits in `doInBackground`. When the fetch returns null or the text is not JSON, the method returns before touching `articles`. On a first load that list is empty and `onPostExecute` just hides the spinner. But the fragment instance can outlive its view: `CategoryPagerAdapter` creates it, and a pager may destroy and recreate views. In that case `articles` probably still holds the previous load. Today a failed refetch then rebuilds the header and `pageHtml` from that old list. To keep that behaviour, every exit of `doInBackground` has to prepare the header whenever `articles` is non-empty. So I will route all three `return null;` statements through a small method that runs the preparation in that case and then returns null. `onPostExecute` keeps its `getContext() == null || articles.isEmpty()` guard unchanged. Whenever it gets past that guard, the prepared fields have been filled from the same list.

Error handling carries over as it is. A `ParseException` on the entry time still prints the stack trace and leaves the publish time as "". A `ParseException` on the update time still prints and leaves the fragment's `updateTime` untouched. I keep the prepared update time null on failure and copy it in `onPostExecute` only when it is non-null. So a failure still keeps whatever `updateTime` held before, null on a first load. The HTML template, the `replaceAll("\\bstyle(?=\\s*=)", "style1")` call and the digit conversion stay character for character; only the thread they run on changes. For an entry time of "2023-05-14 14:07:00", the time part of the formatted value still reads "১৪:০৭", because the 24-hour "HH" pattern and the digit mapping are untouched.

While restructuring `onPostExecute` I will also drop `adapter.notifyDataSetChanged()` right after `recyclerView.setAdapter(adapter)`. `setAdapter` already requests a full layout for the new adapter, so the extra call only marks every item invalid a second time for no gain. The list still receives all articles, the header one included.

Some comments have to follow the change. The header comment of the class says `pageHtml` is built back on the main thread, which will no longer be true. The note above the setters says `onPostExecute` reads the values back through the getters, but that now happens in the new helper. The comment on the `style1` substitution moves along with the HTML construction.

`toBengaliDigits` and `formatDate` are instance methods of the fragment, but they only use their argument and local objects. Calling them from the background thread is therefore safe, and they keep their signatures for anything else that might call them.

A test should feed a JSON object with entries lacking `video_dis`, lacking only `featured_video`, and having both. It should check that `getVideoId`, `getTags` and `getUpdateTime` return the same strings as before. It should check that the generated `pageHtml` for a fixed first article is byte-identical to the old output, including the "News Desk" fallback for an empty `rpt` and an empty publish time for a malformed `entry_time`. A further case should run a fetch failure with a non-empty `articles` list and confirm the header and `pageHtml` are still rebuilt from the existing list. Finally, tapping the header before `onPostExecute` runs should still send a null "URL" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a sports news feed: onCreateView inflates the layout and finds the views, then initViews
  * sets up the list and starts FeedLoadTask. The task fetches JSON through JsonFetcher on a
- * background thread and parses the numbered entries into NewsItem objects. Back on the main
- * thread, it shows the first article as a header with image and headline, hands every article to a
- * NewsListAdapter, and builds pageHtml for that first article. Tapping the header image or
+ * background thread and parses the numbered entries into NewsItem objects. On that same thread it
+ * also formats the first article's dates and builds pageHtml for it. Back on the main thread, it
+ * shows the first article as a header with image and headline, hands every article to a
+ * NewsListAdapter, and publishes pageHtml. Tapping the header image or
  * headline opens SlidingWebViewActivity with pageHtml, which stays null until the task has
  * finished.
  */
@@ -228,7 +229,7 @@
                 Log.e("tag", "Couldn't get json from server.");
                 // Returning early leaves articles as it was; on a first load that list is empty,
                 // so onPostExecute just hides the spinner.
-                return null;
+                return finishLoad();
             }
 
             JSONObject jsonObject;
@@ -237,7 +238,7 @@
                 articles = new ArrayList<>();
             } catch (JSONException e) {
                 Log.e("tag", "Couldn't get json from server.");
-                return null;
+                return finishLoad();
             }
 
             try {
@@ -261,28 +262,24 @@
                     String rpt = news.getString("rpt");
                     String dtl_url = news.getString("dtl_url");
                     String img_caption = news.getString("img_caption");
-                    // optional video fields; missing ones fall back to empty strings
-                    String video_dis;
-                    String video_dis_copy;
+                    // Optional video fields; missing ones fall back to empty strings. They are
+                    // checked with has() instead of catching JSONException, so feeds without
+                    // video do not build and throw an exception for every entry.
+                    String video_dis = "";
+                    String video_dis_copy = "";
                     String featured_video = "";
-                    try{
+                    if (news.has("video_dis")) {
                         video_dis = news.getString("video_dis");
-                        try{
+                        // The copy is only kept when featured_video is present as well.
+                        if (news.has("featured_video")) {
                             featured_video = news.getString("featured_video");
-                            video_dis_copy = news.getString("video_dis");
-                        }catch(Exception e){
-                            Log.d("", "Ignore this");
-                            video_dis_copy = "";
+                            video_dis_copy = video_dis;
                         }
-                    }catch(Exception e){
-                        video_dis = "";
-                        Log.d("", "Ignore this");
-                        video_dis_copy = "";
                     }
 
 
-                    // The JSON values go into setters with different names, and onPostExecute
-                    // reads them back through the matching getters: getOperator gives img_url,
+                    // The JSON values go into setters with different names, and prepareHeader
+                    // reads the first article back through the matching getters: getOperator gives img_url,
                     // getCategoryId gives dtl, getSummary gives img_caption, getVideoTitle gives
                     // hl2, getEmbedCode gives rpt, getCoverPhoto gives parent_cat_id,
                     // getParentCategoryId gives entry_time, and getEntryTime gives update_time.
@@ -302,12 +299,72 @@
 
 
                     articles.add(article);
-                    publishProgress();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return finishLoad();
+        }
+
+        // Header values worked out on the background thread; onPostExecute copies them into the
+        // fragment fields together with the views, so pageHtml stays null until then.
+        private String firstImageUrl, firstBody, firstCaption, firstHeadline;
+        private String firstDeskName, firstReporter, firstPublishTime, firstUpdateTime, firstPageHtml;
+
+        /**
+         * Every exit of doInBackground goes through here, so a list kept from an earlier load is
+         * prepared as well when the fetch fails.
+         */
+        private Void finishLoad() {
+            if (!articles.isEmpty()) {
+                prepareHeader(articles.get(0));
+            }
             return null;
+        }
+
+        /**
+         * Runs on the background thread and does the date formatting and HTML building that
+         * would otherwise hold up the main thread in onPostExecute.
+         */
+        private void prepareHeader(NewsItem first) {
+            firstImageUrl = first.getOperator();
+            firstBody = first.getCategoryId();
+            firstCaption = first.getSummary();
+            firstHeadline = first.getVideoTitle();
+
+            // The value is rpt, shown under the publish time in pageHtml; an empty value is
+            // replaced by "News Desk".
+            firstDeskName = first.getEmbedCode();
+            firstReporter = first.getCoverPhoto();
+            if (firstDeskName.equalsIgnoreCase("")) {
+                firstDeskName = "News Desk";
+            }
+
+            // On a parse failure the publish time is left empty.
+            try {
+                firstPublishTime = toBengaliDigits(formatDate(first.getParentCategoryId()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                firstPublishTime = "";
+            }
+
+            try {
+                // The update time is formatted in the same way but gets no digit conversion; on a
+                // parse failure it stays null and the fragment keeps its previous updateTime.
+                firstUpdateTime = formatDate(first.getEntryTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Every style attribute in the body becomes "style1" before embedding. Headline, caption and
+            // image URL are inserted as they are.
+            firstPageHtml = "" +
+                    "<div class='container'>" +
+                    "<div class='row'><h2>"+firstHeadline+"</h2><strong>প্রকাশ :</strong>" +firstPublishTime+"<br/>" +firstDeskName+
+                    ""+"<br/>"+
+                    "<img style='width:100%' src='" +firstImageUrl+"'>" +
+                    " <div style='overflow-x:hidden;'><br/><br/><center> "+firstCaption+"</center> "+firstBody.replaceAll("\\bstyle(?=\\s*=)", "style1")+"" +
+                    "</div></div></div>" +
+                    "<style>img{width:100%} </style>";
         }
 
         @Override
@@ -323,55 +380,32 @@
             }
 
             // The first article alone supplies the header image, headline, body and caption.
-            imageUrl = articles.get(0).getOperator();
-            body = articles.get(0).getCategoryId();
-            caption = articles.get(0).getSummary();
+            // prepareHeader already derived every value off the main thread; here they are only
+            // copied into the fragment fields and bound to the views.
+            imageUrl = firstImageUrl;
+            body = firstBody;
+            caption = firstCaption;
             com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getContext()).load(imageUrl);
             // fit() resizes the image to topImage's measured size before it is displayed.
             request.fit();
             request.into(topImage);
 
-            headline = articles.get(0).getVideoTitle();
-            titleText.setText(articles.get(0).getVideoTitle());
-
-            // The value is rpt, shown under the publish time in pageHtml; an empty value is
-            // replaced by "News Desk".
-            deskName = articles.get(0).getEmbedCode();
-            reporter = articles.get(0).getCoverPhoto();
-            if (deskName.equalsIgnoreCase("")) {
-                deskName = "News Desk";
-            }
-
-            // The adapter receives the whole list, the header article included.
+            headline = firstHeadline;
+            titleText.setText(headline);
+
+            deskName = firstDeskName;
+            reporter = firstReporter;
+
+            // The adapter receives the whole list, the header article included. setAdapter
+            // already lays out the new items, so no extra change notification is sent.
             adapter = new NewsListAdapter(articles, getContext());
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // On a parse failure publishTime is left empty.
-            try {
-                publishTime = formatDate(articles.get(0).getParentCategoryId());
-                publishTime=toBengaliDigits(publishTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                publishTime = "";
-            }
-
-            try {
-                // The update time is formatted in the same way but gets no digit conversion.
-                updateTime = formatDate(articles.get(0).getEntryTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Every style attribute in the body becomes "style1" before embedding. Headline, caption and
-            // image URL are inserted as they are.
-            pageHtml = "" +
-                    "<div class='container'>" +
-                    "<div class='row'><h2>"+headline+"</h2><strong>প্রকাশ :</strong>" +publishTime+"<br/>" +deskName+
-                    ""+"<br/>"+
-                    "<img style='width:100%' src='" +imageUrl+"'>" +
-                    " <div style='overflow-x:hidden;'><br/><br/><center> "+caption+"</center> "+body.replaceAll("\\bstyle(?=\\s*=)", "style1")+"" +
-                    "</div></div></div>" +
-                    "<style>img{width:100%} </style>";
+
+            publishTime = firstPublishTime;
+            if (firstUpdateTime != null) {
+                updateTime = firstUpdateTime;
+            }
+            pageHtml = firstPageHtml;
                     // The spinner is hidden only after the header, list and pageHtml are all in
                     // place.
                     loadingSpinner.setVisibility(View.GONE);
